The courier address form can end up showing an address the user did not pick last. Every selection (saved address, place picker, geocoded text, stored coordinates) starts its own post to the basket, and nothing ties them together. If an earlier post answers after a later one, its address overwrites the form and the delivery constructor, and it clears the loading flag while the newer post is still running. Calling update() during a pending selection can also re-post the old coordinates over it. Only the latest selection should be able to change the form.

Today each address path builds its own subscription to BasketStore. putCoordinatesToBasket, and both overloads of putAddressToBasket, create a RetryWithDelay(3, 2000), subscribe, and drop the returned Subscription. In the success callback each one writes to addressLoadingObservable, basketAddressObservable and the delivery constructor. In the error callback each one resets the loading flag. No post knows whether a newer one has started since.

That is the cause. The form state is "last response wins", but the user expects "last selection wins", and the two differ as soon as responses arrive out of order. Retries make out-of-order responses more likely, because a post that fails once waits before it tries again. Suppose the user picks saved address A and then place B. If B's basket comes back first and A's comes back afterwards, the current code pushes B and then A to basketAddressObservable. The constructor ends up holding A's BasketAddress, and A's success sets loading to false a second time. The form shows A even though the user chose B. Any flat, floor, porch or comment already typed against B's address object is also lost, because the setters edit whatever object the constructor holds and A's response has replaced it.

The loading flag has the same flaw in a smaller form. Both selectPlace overloads and setPlace set loading to true and then start a post. If an older post fails after its retries while a newer one is still running, the older post's error callback sets loading to false. The spinner disappears while B is still being posted.

update() adds a third route into the race. The constructor calls it, and other code probably calls it again to refresh the address. It re-posts whatever coordinates the constructor currently holds. While a new selection is in flight, those are still the coordinates of the address being replaced. A refresh at that moment sends the old point to the server again and can land after the new one.

I want a single notion of "the current address request". I am adding a SerialSubscription field and funnelling all three posts through one private helper that hands the new subscription to it. SerialSubscription.set unsubscribes whatever it held before, so starting a post cancels the one in flight. RxJava 1 already provides this, and the file imports rx.subscriptions. I also considered merging the selections into one subject and switchMapping over it. That would mean rebuilding the public selectPlace and setPlace entry points around a stream, and it would change when the posts subscribe. The serial holder keeps every entry point exactly as it is and only changes what happens to the previous request.

Unsubscribing alone does not fully protect the form. In RxJava 1, an item that is already being delivered on another thread, or a source that ignores isUnsubscribed, can still reach the callbacks. So each post also takes a generation number from an AtomicLong, incremented when the post starts. The callbacks act only while that number is still the current one. Old results, old errors and old completions are dropped quietly. The helper increments the generation before it subscribes, so a response that arrives synchronously during subscribe already counts as current.

The three private put methods become thin. The coordinate path keeps its onBackpressureBuffer(10000) and asks the helper to run validateAddress on the returned basket. The two address paths pass false, exactly as today, where they rely on the basket stream subscription for validation. The retry policy, doOnError(Throwable::printStackTrace), the order of the writes to the subjects and the constructor, and the loading reset on final failure all move into the helper unchanged. The comments about validation and about the constructor's address being replaced move with the code they describe, so they stay true.

For update() I need to know whether a selection is still pending. The SerialSubscription cannot tell me that. Before its first set it holds an empty subscription that does not report itself as unsubscribed. So I am keeping a volatile addressRequestInFlight flag. The helper sets it when a post starts. The current post clears it on its basket, on its final error, or on completion without an item; that last case is why the subscription gets a completion callback at all. update() returns early while the flag is set. Otherwise update() would cancel the user's fresh selection in favour of the address it is replacing, which is worse than the race I am removing.

In the constructor nothing is in flight yet, so update() posts stored coordinates just as before. I am updating the constructor comment, because that post can now be superseded. If the user emission triggers selectAddress and auto-selects the first saved address before the stored-coordinate post returns, the saved address wins every time. Today the outcome depends on timing. When the stored-coordinate post is cancelled, its validateAddress call does not run either. The saved address post probably updates the basket stream, which validates it instead, but that still has to be checked against BasketStore.

Some things stay as they are. update() still does not set loading to true before it posts. The geocoder overload still does nothing when there is no match or when an IOException occurs, and it leaves any pending post running. A search that finds nothing is not a new selection. The setters for flat, floor, porch and comment are unchanged. Each selection still creates its own RetryWithDelay, in case that class counts attempts per instance. No public signature changes, so the constructor, selectPlace, setPlace, pickOrSelectPlace and the getters still behave the same for existing tests. A single selection gives the same emissions as before: loading true from the caller, then on success loading false, the address, and the constructor write.

Two examples show the difference. First, a saved address A and then a place B: A is posted as generation 1 and B as generation 2. Starting B unsubscribes A. If A's basket still arrives, generation 1 no longer matches and it is ignored. basketAddressObservable ends with B's address, the constructor holds B, and loading goes false once, when B answers. Second, update() is called while B is pending. Today the stored coordinates of A are posted and can overwrite B. With the change, addressRequestInFlight is true, so update() returns without posting. Once B answers, the flag is cleared and a later update() re-posts B's coordinates as it should.

Whether BasketStore publishes a cancelled post's basket to its basket stream depends on how that store is built. If it updates the stream inside the chain this view model subscribes to, unsubscribing also stops that update. If the store shares the request elsewhere, the stream may still carry it. Either way, the form's own address, loading flag and constructor state stay with the newest selection.

A test should pin down the ordering. It should make postAddress for the first selection emit after the second one completes, then assert that getBasketAddress holds the second address and that the constructor's BasketAddress is the second one. A second test should make the first post fail after the second has started and check that isAddressLoading stays true until the second answers. A third should show that update() during a pending post does not call postAddressLatLng.

@@ -4,8 +4,10 @@
  * constructor; each is posted through BasketStore with retries. A successful post pushes the
  * returned basket address to basketAddressObservable and writes it back into the delivery
  * constructor. Validation messages on baskets decide the server error text and error visibility,
- * and addressLoading is set true before a post and false when it succeeds or finally fails. Public
- * getters deliver values on the Android main thread.
+ * and addressLoading is set true before a post and false when it succeeds or finally fails. Only
+ * the most recent post may change the form: starting another cancels the one in flight, and a
+ * response to a superseded post is ignored. Public getters deliver values on the Android main
+ * thread.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.semkin.yandexplacepicker.PlaceParcelable;
 import ru.drasazo.marketplace.MyApplication;
@@ -36,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FormCourierViewModel extends AbstractViewModel {
 
@@ -49,6 +53,15 @@
     private BehaviorSubject<BasketAddress> basketAddressObservable;
     private BehaviorSubject<Boolean> errorVisibleObservable;
     private BehaviorSubject<String> serverErrorObservable;
+
+    /**
+     * Holds the one address post that may still change the form. Starting a new post unsubscribes
+     * the previous one, and the generation counter drops any result the old post delivers anyway.
+     * The in-flight flag is set while the current post has not answered yet.
+     */
+    private final SerialSubscription addressRequestSubscription = new SerialSubscription();
+    private final AtomicLong addressRequestGeneration = new AtomicLong();
+    private volatile boolean addressRequestInFlight;
 
     public FormCourierViewModel() {
         placesObservable = BehaviorSubject.create();
@@ -60,7 +73,7 @@
 
         // Runs before any subscription. Any address with coordinates already in the delivery
         // constructor is re-posted immediately, and its results land in behavior subjects that
-        // replay them to later subscribers.
+        // replay them to later subscribers. A selection made before it answers supersedes it.
         update();
     }
 
@@ -261,6 +274,11 @@
      * returned basket.
      */
     public void update() {
+        if (addressRequestInFlight) {
+            // A newer selection is still being posted; re-posting the stored coordinates now would
+            // cancel it in favour of the address it is replacing.
+            return;
+        }
         BasketAddress basketAddress = BasketStore.get().getDeliveryConstructor().getBasketAddress();
         if (basketAddress != null && basketAddress.getLat() != null && basketAddress.getLon() != null) {
             putCoordinatesToBasket(basketAddress.getLat(), basketAddress.getLon());
@@ -268,50 +286,64 @@
     }
 
     private void putCoordinatesToBasket (double lat, double lng) {
+        // Only this coordinate path validates the returned basket directly; the address-post
+        // paths depend on the basket stream subscription.
+        postAddressRequest(BasketStore.get()
+                .postAddressLatLng(lat, lng)
+                .onBackpressureBuffer(10000), true);
+    }
+
+    private void putAddressToBasket (PlaceParcelable place) {
+        postAddressRequest(BasketStore.get().postAddress(place), false);
+    }
+
+    private void putAddressToBasket (DeliveryAddress address) {
+        postAddressRequest(BasketStore.get().postAddress(address), false);
+    }
+
+    /**
+     * Starts an address post as the current request. Whatever post was in flight is unsubscribed,
+     * so a slower response to an older selection can no longer overwrite the address, the loading
+     * flag or the delivery constructor after a newer one has been chosen.
+     */
+    private void postAddressRequest(Observable<Basket> request, final boolean validateResult) {
+        final long generation = addressRequestGeneration.incrementAndGet();
+        addressRequestInFlight = true;
         // Errors are logged and retried through RetryWithDelay; once retries give up, only the
         // loading flag is reset.
         RetryWithDelay retryWithDelay = new RetryWithDelay(3, 2000);
-        BasketStore.get()
-                .postAddressLatLng(lat, lng)
-                .onBackpressureBuffer(10000)
-                .doOnError(Throwable::printStackTrace)
-                .retryWhen(retryWithDelay)
-                .subscribe(basket -> {
-                    addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
-                    // Only this coordinate path validates the returned basket directly; the
-                    // address-post paths depend on the basket stream subscription.
-                    validateAddress(basket);
-                }, t -> addressLoadingObservable.onNext(false));
-    }
-
-    private void putAddressToBasket (PlaceParcelable place) {
-        RetryWithDelay retryWithDelay = new RetryWithDelay(3, 2000);
-        BasketStore.get()
-                .postAddress(place)
-                .doOnError(Throwable::printStackTrace)
-                .retryWhen(retryWithDelay)
-                .subscribe(basket -> {
-                    addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    // The server-returned address replaces the constructor's address, so later
-                    // flat, floor, porch and comment edits apply to it.
-                    BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
-                }, t -> addressLoadingObservable.onNext(false));
-    }
-
-    private void putAddressToBasket (DeliveryAddress address) {
-        RetryWithDelay retryWithDelay = new RetryWithDelay(3, 2000);
-        BasketStore.get()
-                .postAddress(address)
-                .doOnError(Throwable::printStackTrace)
-                .retryWhen(retryWithDelay)
-                .subscribe(basket -> {
-                    addressLoadingObservable.onNext(false);
-                    basketAddressObservable.onNext(basket.getBasketAddress());
-                    BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
-                }, t -> addressLoadingObservable.onNext(false));
+        addressRequestSubscription.set(
+                request
+                        .doOnError(Throwable::printStackTrace)
+                        .retryWhen(retryWithDelay)
+                        .subscribe(basket -> {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            addressRequestInFlight = false;
+                            addressLoadingObservable.onNext(false);
+                            basketAddressObservable.onNext(basket.getBasketAddress());
+                            // The server-returned address replaces the constructor's address, so
+                            // later flat, floor, porch and comment edits apply to it.
+                            BasketStore.get().getDeliveryConstructor().setBasketAddress(basket.getBasketAddress());
+                            if (validateResult) {
+                                validateAddress(basket);
+                            }
+                        }, t -> {
+                            if (isCurrentRequest(generation)) {
+                                addressRequestInFlight = false;
+                                addressLoadingObservable.onNext(false);
+                            }
+                        }, () -> {
+                            if (isCurrentRequest(generation)) {
+                                addressRequestInFlight = false;
+                            }
+                        })
+        );
+    }
+
+    private boolean isCurrentRequest(long generation) {
+        return addressRequestGeneration.get() == generation;
     }
 
     /**
